Scaling the suggested weights for a muscle always covers every matching exercise in the session, or every other one. Callers should be able to leave out particular exercises, such as ones already finished, so their suggestions stay put. Existing calls must behave as they do now.

Both `change` functions select exercises by primary muscle, and the second also selects by alternation through `skipParity`. Neither accepts anything that identifies a single exercise, so a caller that wants one matching exercise to keep its suggestion cannot say so. That matters in the middle of a workout, where rewriting the suggestion of a finished exercise is pointless. The workout presenter and the simple workout view model both pass only a session, a primary muscle and a strength factor, so they have no such control either.

I add an optional last parameter, `excludedIndices`, a `Set<Int>` of positions in `session.exercises`, to both overloads. A plain start index is the obvious alternative, but as a fourth `Int` on the first overload it would have the same parameter types as the `skipParity` overload. It would also only cover the case where the finished exercises come first. The default is an empty set, so three-argument and four-argument calls select the same exercises as now. `@JvmOverloads` keeps the shorter signatures in place for any Java caller, because Java does not see Kotlin default arguments.

The alternating overload needs a decision about numbering. Take matches at positions 1, 4 and 6 with `skipParity` 0: today the exercises at 1 and 6 are changed. If position 1 is excluded, I want only 6 to change. Skipping position 1 before it is counted would make 4 the first match, so 4 would change and 6 would not. The exclusion therefore belongs in the condition that guards the weight update, next to the parity test, and an excluded exercise keeps its slot. The first overload has no counter, so it can skip an excluded index at the top of the loop. With the same matches and position 1 excluded, it scales 4 and 6, where today it scales all three, provided each has a positive suggestion.

An index that is outside the session or belongs to another muscle has no effect, because the set is only tested for membership. The set is read inside `GeneralRepo.execute`, which probably runs the block later, so callers should not modify a set after passing it. Tests should pin down the 1, 4, 6 example for both overloads, and check that omitting the argument gives the same result as passing an empty set.

@@ -13,9 +13,14 @@
 import com.ixvoro.fit.util.WeightUtil
 
 object ChangeWeightSuggestionUseCase {
-    fun change(session: Session, primMuscle: Int, weightMultiplier: Float) {
+    // Exercises whose index in the session is in excludedIndices keep their suggestion
+    @JvmOverloads
+    fun change(session: Session, primMuscle: Int, weightMultiplier: Float, excludedIndices: Set<Int> = emptySet()) {
         GeneralRepo.execute {
             for (exerciseIndex in session.exercises.indices) {
+                if (exerciseIndex in excludedIndices) {
+                    continue
+                }
                 val exercise = session.exercises[exerciseIndex]
                 val suggestion = session.getSuggestion(exerciseIndex)
                 // This skips null exercises, other muscles, missing suggestions and non-positive
@@ -31,8 +36,17 @@
         }
     }
 
-    // Only the matching exercises whose running position has the given parity are changed
-    fun change(session: Session, primMuscle: Int, weightMultiplier: Float, skipParity: Int) {
+    // Only the matching exercises whose running position has the given parity are changed.
+    // Exercises in excludedIndices keep their suggestion but still take a slot in the alternation,
+    // so excluding one does not shift which of the others are changed.
+    @JvmOverloads
+    fun change(
+        session: Session,
+        primMuscle: Int,
+        weightMultiplier: Float,
+        skipParity: Int,
+        excludedIndices: Set<Int> = emptySet()
+    ) {
         GeneralRepo.execute {
             // The counter numbers only the exercises whose primary muscle matches. With matches at
             // session positions 1, 4 and 6 and skipParity 0, the exercises at 1 and 6 are changed.
@@ -43,7 +57,7 @@
                     continue
                 }
                 val suggestion = session.getSuggestion(exerciseIndex)
-                if (suggestion != null && suggestion.current > 0 && counter % 2 == skipParity) {
+                if (exerciseIndex !in excludedIndices && suggestion != null && suggestion.current > 0 && counter % 2 == skipParity) {
                     val unit = KeyValueStorage.get().unit
                     val weight = WeightUtil.calcTotalWeight(exercise, suggestion.current, unit)
                     suggestion.current = WeightUtil.calcInputWeight(exercise, weight * weightMultiplier, unit)
